The native ad shown in place of a rewarded ad earns its reward after a fixed 15-second countdown, but that countdown keeps running whatever the game is doing. A player who taps the ad's call to action and spends time in the browser, or who switches to another app, comes back to find the reward already earned without having watched. The countdown should only advance while the ad is actually in front of the player. It should stop when the game goes to the background and continue from where it stopped, partial second included, when the game returns.

Today the countdown is a chain of handler posts. `onViewCreated` resets `m_nRemainSeconds` to `REWARD_SECONDS` and calls `countDown()`. Each call writes the seconds left onto the close button, decrements the counter and posts an anonymous `Runnable` one second later that calls `countDown()` again. When the counter reaches 0 it sets the plain close label and calls `onReward()`, which logs finish "1" and sends `ADMOB_EVENT_REWARD_GET`. Only `onDestroy` ties this chain to the lifecycle. The handler is bound to the main looper and keeps firing while the activity is paused or stopped.

The class comment says the reward is earned once the ad "has been on screen for REWARD_SECONDS", and that is exactly what the code does not check. The most common way to leave the screen is the ad's own call to action. `setCallToActionView` makes a tap on that button open the advertiser's page, and the game goes to the background while the handler keeps counting. Pressing home or switching apps does the same. In both cases the reward can be earned with nobody looking, and `ADMOB_EVENT_REWARD_GET` goes to the game while it is in the background.

A second, quieter case comes from how the fragment is shown. `instanceView` runs when the ad finishes loading and commits the fragment with `commitAllowingStateLoss`, so it also goes through when the activity is already stopped. If the player leaves the game while the ad is loading, the fragment still gets its view created (probably; a stopped activity still brings added fragments up to the view stage), and `onViewCreated` starts the countdown at once. The reward can then be earned before the player has seen the ad at all.

So the countdown should run only while the fragment is resumed. `onPause` stops it, and `onResume` continues it. Those two callbacks are the right place because they bracket exactly the time the activity is in the foreground. A click on the ad, the home button, the recents screen and a phone call all pass through them.

A simple version would cancel the pending post in `onPause` and call `countDown()` again in `onResume`. That loses part of a second at every pause, because `countDown()` has already decremented the counter for the tick in flight. Resuming would show the next number straight away and drop the part of the second the player has not yet watched. A player switching back and forth could shave a second off each time. I want the total foreground time to stay exactly `REWARD_SECONDS`. So when the countdown pauses I record how long the pending tick still had to wait, and on resume I post it with that remaining delay.

To do that, the tick needs to be a single named `Runnable` kept in a field, `m_TickRunnable`, so that `removeCallbacks` can target it. Posting goes through one small `postTick(delay)`, which also records the due time as `SystemClock.uptimeMillis() + delay` in `m_lTickDueTime`. I use uptime rather than wall-clock time because `postDelayed` measures its delay in uptime. The stored due time and the handler then agree even across deep sleep. The runnable clears `m_lTickDueTime` before calling `countDown()`, so a due time of 0 means nothing is pending. That is also the state after the last tick, when `countDown()` calls `onReward()` and posts nothing more. `pauseCountDown()` returns at once in that state, so pausing after the reward has no effect.

`pauseCountDown()` removes the runnable, stores `max(0, due − now)` in `m_lTickLeftMillis`, clears the due time and sets `m_bCountDownPaused`. The clamp to 0 covers a tick that was due but had not yet run when the pause arrived. `resumeCountDown()` does nothing unless the countdown is paused. Otherwise it clears the flag, posts the tick with the stored delay and resets that delay to 0.

I also move the start of the countdown out of `onViewCreated`. It now only prepares the state: the counter goes to `REWARD_SECONDS`, the leftover delay to 0, and `m_bCountDownPaused` to true. The first `onResume` then starts the countdown through the same resume path, with a zero delay, so the first label appears on the next looper pass. An added fragment always reaches `onResume` after `onViewCreated` when the activity is in the foreground, so the normal case behaves as before. In the background case above, the countdown now waits for the player to come back. The close button shows its layout text for that one looper pass, which is harmless.

The early return in `onViewCreated`, when a recreated fragment has lost its ad, runs before the paused flag is set. The flag keeps its default of false there, so the following `onResume` does not start a countdown on a fragment that `finish()` is already removing. That matters because the removal is committed asynchronously, and the fragment can still be resumed before the transaction runs. A stray tick there would end in `onReward()` for an ad nobody saw. For the same reason, `resumeCountDown()` also requires `m_XlNativeAdFragment == this`. `close()` clears that static and calls `removeCallbacksAndMessages(null)` but leaves my state fields alone, so a fragment that has been closed must never restart its countdown.

`close()` and `onDestroy()` need no change. Their `removeCallbacksAndMessages(null)` already removes `m_TickRunnable` along with anything else on the handler. The reward and close reporting, the finish log values and the BACK handling stay exactly as they are. The only difference a caller of the SDK would notice is when `ADMOB_EVENT_REWARD_GET` arrives, which is now after fifteen seconds of foreground time rather than fifteen seconds of wall time.

Here is an example under the present lines. The button shows "(5)", so `m_nRemainSeconds` has just dropped to 4. The player taps the call to action 600 ms later and reads the page for 30 seconds. The ticks keep running in the background and show (4) down to (1). About 4.4 seconds after the tap the last tick calls `onReward()`, and the player returns to a plain close button with the reward granted. Under the new lines, `onPause` stores 400 ms as `m_lTickLeftMillis`. When the game returns, the tick fires 400 ms later and shows "(4)". The reward comes another four seconds after that, so 5 seconds of foreground time pass between "(5)" and the reward, as without the interruption.

A second example: the player leaves the game while the ad loads, and the ad arrives 10 seconds before they come back. Today the countdown has then shown 15 down to 6 unseen, and the reward arrives 5 seconds after the return. With the new lines the countdown starts showing "(15)" on return and rewards 15 seconds later.

The class comment needs a clause saying that background time does not count, since it defines the reward rule. The `countDown()` comment, "once a second", stays true in foreground time. An import of `android.os.SystemClock` is the only new dependency.

A test should pin down these things. Pausing at a given offset within a tick and resuming leaves the total foreground time to `onReward()` at `REWARD_SECONDS`. Pausing and resuming after the reward fires nothing again. A fragment whose `onViewCreated` took the no-ad path never calls `onReward()` on resume. A fragment resumed after `finish()` stays silent. With a fake clock and a paused main looper, as in Robolectric, each of these can be checked by counting `ADMOB_EVENT_REWARD_GET` notifications.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,7 +25,8 @@
 /**
  * Shows a loaded AdMob native ad over the game, in place of a rewarded ad (JXLSDKMgr.ShowRewardAd
  * with google_ads_native "1"), and reports like AdMob's rewarded flow: the reward is earned once
- * the ad has been on screen for REWARD_SECONDS (ADMOB_EVENT_REWARD_GET, finish log "1"); closing
+ * the ad has been on screen for REWARD_SECONDS (ADMOB_EVENT_REWARD_GET, finish log "1"), time
+ * with the game in the background (after a click on the ad, say) not counting; closing
  * sends ADMOB_EVENT_REWARD_STATE "close", with finish log "0" when no reward was earned. AdMob
  * itself sends "start" on the ad's impression.
  */
@@ -41,6 +43,18 @@
     Button m_CloseBtn = null;
     int m_nRemainSeconds = REWARD_SECONDS;
     final Handler m_Handler = new Handler(Looper.getMainLooper());
+    // The pending countdown tick: when it is due (uptime ms, 0 when none is pending), and while the
+    // countdown is paused, how long it still had to wait.
+    long m_lTickDueTime = 0;
+    long m_lTickLeftMillis = 0;
+    boolean m_bCountDownPaused = false;
+    final Runnable m_TickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            m_lTickDueTime = 0;
+            countDown();
+        }
+    };
 
     /**
      * Only one native ad is shown at a time: an ad that arrives while another is up is destroyed
@@ -209,8 +223,11 @@
             }
         });
 
+        // The countdown starts in onResume, so that an ad put up while the game is in the
+        // background does not count that time.
         m_nRemainSeconds = REWARD_SECONDS;
-        countDown();
+        m_lTickLeftMillis = 0;
+        m_bCountDownPaused = true;
     }
 
     /**
@@ -222,16 +239,43 @@
         if (m_nRemainSeconds > 0) {
             m_CloseBtn.setText(String.format("%s (%d)", kClose, m_nRemainSeconds));
             m_nRemainSeconds--;
-            m_Handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    countDown();
-                }
-            }, 1000);
+            postTick(1000);
         } else {
             m_CloseBtn.setText(kClose);
             onReward();
         }
+    }
+
+    /**
+     * Schedules the next countdown tick after the given delay.
+     */
+    void postTick(long _lDelayMillis) {
+        m_lTickDueTime = SystemClock.uptimeMillis() + _lDelayMillis;
+        m_Handler.postDelayed(m_TickRunnable, _lDelayMillis);
+    }
+
+    /**
+     * Stops the countdown while the game is in the background, keeping what the pending tick still
+     * had to wait. Nothing is pending once the reward is earned.
+     */
+    void pauseCountDown() {
+        if (m_lTickDueTime == 0)
+            return;
+        m_Handler.removeCallbacks(m_TickRunnable);
+        m_lTickLeftMillis = Math.max(0, m_lTickDueTime - SystemClock.uptimeMillis());
+        m_lTickDueTime = 0;
+        m_bCountDownPaused = true;
+    }
+
+    /**
+     * Goes on with a paused countdown (or starts it, the first time), unless the ad has been closed.
+     */
+    void resumeCountDown() {
+        if (!m_bCountDownPaused || m_XlNativeAdFragment != this)
+            return;
+        m_bCountDownPaused = false;
+        postTick(m_lTickLeftMillis);
+        m_lTickLeftMillis = 0;
     }
 
     /**
@@ -246,6 +290,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountDown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (m_XlNativeAdFragment == this)
